The intro wizard loses its place whenever Android recreates the screen, for example on rotation or when the system reclaims the app in the background. The user lands on the first page again, and the finish button is hidden even if they had already reached the end, so they must swipe through everything once more. We want the wizard to come back on the page that was showing, with matching progress, and with the finish button still there if it had already appeared. Opening the wizard afresh should still begin as it does today.

The wizard keeps its position only in the live views. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the setup that follows takes nothing from it: the finish button is always set to `View.INVISIBLE`, and the progress is computed from whatever child the flipper shows right after the layout is inflated. On a recreated activity that is the flipper's starting child, because `ViewFlipper` does not record its displayed child in its own saved state. So the page is forgotten each time the activity is rebuilt.

The finish button suffers more than the page. It becomes visible only inside the touch listener, when the current index equals `childCount - 1`. That visibility lives on the view object and goes away with it. Someone who has read everything and rotates the phone just before tapping finish has to reach the last page again before the button returns. The system back key presumably still leaves the screen, but that is hardly how an intro should end.

There is a quieter inconsistency too. `ProgressBar` does save its own value, and the framework restores view state after `onCreate`. For a bar with an id, the old value can therefore come back over the one computed in `onCreate`, leaving the bar describing a page that the flipper no longer shows. Restoring the page removes that mismatch at its source, since both then refer to the same index.

The instance state bundle is the right home for this. The file already uses shared preferences for `op_sendAnalytics`, so storing the page there is tempting, but that would also carry the position into a deliberate new visit. Elsewhere in the program the wizard is started with a plain `Intent` from the main screen and the about screen, and those launches should begin at the start. A fresh launch gets a null bundle, so it keeps today's behaviour without any special case. Declaring that the activity handles rotation itself would cover only that one trigger and not a reclaimed process.

I need two values, not one. The page index alone looks sufficient, since the last index implies a visible button, but the existing rule is that the button stays once it has been revealed, even if the user moves back. Deriving it from the restored index would break that for anyone who had returned to an earlier page. So `lastPageReached` is set at the moment the listener reveals the button, and it is saved next to the index.

Take three pages with the user on the last one. Today, after a rebuild, the flipper shows index 0, `onCreate` computes 33 and the button is `INVISIBLE`. With the new lines, `onSaveInstanceState` stores index 2 and true; `restoreState` then sets the flag and displays child 2, `updateProgress` gives 100, and the button is `VISIBLE`. If the same user first goes back to the middle page, the bundle holds index 1 and true, so the screen returns with 66 and the button still visible, whereas today `onCreate` again computes 33 and hides the button.

Order matters in `onCreate`. The restore has to come after `setContentView`, because it needs the flipper, and before the button visibility and the initial progress are set, because both depend on it. Calling it directly after the layout is set satisfies both. The swipe animations are not assigned to the flipper at that moment, so the restored page does not slide in as though the user had just swiped; only an animation declared in the layout itself could play, and I would have to check the layout for that.

The progress expression is written out twice at present, once in `onCreate` and once in the listener. Both places now have to agree with the restored page and with the index that gets saved, so I put the index lookup in `currentPage` and the calculation in `updateProgress`. The arithmetic stays as it is: index plus one, divided by the child count as a float, times 100, truncated. The values shown during normal swiping do not move.

I deliberately do not fold the last-page check into `updateProgress`. Today the button is revealed only from the touch listener, so a wizard with a single page starts with the button hidden until the first touch. If the shared helper revealed it, that would change on a fresh start, which nobody asks for. Keeping the check in the listener and reading only the flag in `onCreate` leaves that case alone.

An index that no longer fits is a small risk, for instance if a landscape layout has fewer pages than the portrait one. `ViewFlipper` handles a too-large index by going to its first child, so the screen stays usable and the flag still keeps the finish button. I don't see a need for a clamp of my own. The bundle keys are private to this activity and have no bearing on the stored analytics preference.

A test should launch the wizard, move to the middle page, recreate the activity, and check the displayed child, the progress value and that the button is still hidden. A second one should reach the last page, go back one, recreate, and expect the middle page with the button visible, since that is the case an index-only solution gets wrong. A third should confirm that a launch without saved state shows the first page and a hidden button, so that the restore cannot leak into new visits.

@@ -3,7 +3,8 @@
  * checkbox and a finish button. A touch listener on the flipper turns horizontal swipes into
  * previous or next page changes, then recomputes progress from the current page index and reveals
  * the finish button once the last page is shown. The checkbox state is read from and written to
- * default shared preferences under op_sendAnalytics.
+ * default shared preferences under op_sendAnalytics. The shown page and the revealed finish button
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package nl.renvara.framedesignbase.Main
 
@@ -20,7 +21,17 @@
 
 class AWizard : Activity() {
 
+    companion object {
+        // Keys for the saved instance state of this activity.
+        private const val STATE_PAGE = "wizard_page"
+        private const val STATE_LAST_PAGE_REACHED = "wizard_lastPageReached"
+    }
+
     var views = mutableMapOf<Int, View>()
+
+    // Set once the last page has been shown. Kept apart from the page index, because the finish
+    // button stays visible when the user goes back to an earlier page.
+    private var lastPageReached = false
 
     fun findView(key: Int): View? {
         var result = views[key]
@@ -36,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(base.LayoutIds.activityWizard)
+        // Needs the flipper from the layout, and must run before the button and progress are set.
+        restoreState(savedInstanceState)
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         (findView(base.ViewIds.checkSendAnalytics) as CheckBox).isChecked = preferences.getBoolean("op_sendAnalytics", true)
@@ -51,10 +64,11 @@
         (findView(base.ViewIds.buttonFinish) as Button).setOnClickListener {
             finish()
         }
-        (findView(base.ViewIds.buttonFinish) as Button).visibility = View.INVISIBLE
+        // Hidden on a fresh start; a recreated activity keeps the button if it was already shown.
+        (findView(base.ViewIds.buttonFinish) as Button).visibility =
+            if (lastPageReached) View.VISIBLE else View.INVISIBLE
 
-        (findView(base.ViewIds.progressWizard) as ProgressBar).progress =
-            (((findView(base.ViewIds.flipperWizard) as ViewFlipper).indexOfChild((findView(base.ViewIds.flipperWizard) as ViewFlipper).currentView) + 1) * 1f / ((findView(base.ViewIds.flipperWizard) as ViewFlipper).childCount) * 100).toInt()
+        updateProgress()
 
 
         val animStartInLeft = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
@@ -94,13 +108,14 @@
                 }
             }
             // Checked after every touch event; once the last page has been reached the finish
-            // button stays visible, since nothing hides it again. The progress below is (index +
-            // 1) / childCount * 100 truncated, e.g. page 2 of 3 gives 66.
-            if ((findView(base.ViewIds.flipperWizard) as ViewFlipper).indexOfChild((findView(base.ViewIds.flipperWizard) as ViewFlipper).currentView) == (findView(base.ViewIds.flipperWizard) as ViewFlipper).childCount - 1) {
+            // button stays visible, since nothing hides it again. The flag carries that over to a
+            // recreated activity.
+            if (currentPage() == (findView(base.ViewIds.flipperWizard) as ViewFlipper).childCount - 1) {
+                lastPageReached = true
                 (findView(base.ViewIds.buttonFinish) as Button).visibility = View.VISIBLE
             }
 
-            (findView(base.ViewIds.progressWizard) as ProgressBar).progress = (((findView(base.ViewIds.flipperWizard) as ViewFlipper).indexOfChild((findView(base.ViewIds.flipperWizard) as ViewFlipper).currentView) + 1) * 1f / ((findView(base.ViewIds.flipperWizard) as ViewFlipper).childCount) * 100).toInt()
+            updateProgress()
 
 
             // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture,
@@ -108,4 +123,33 @@
             return@setOnTouchListener true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
+
+    // Puts back the page and the finish flag of a recreated activity; a fresh start has no saved
+    // state and stays on the page the layout begins with.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false)
+        val flipper = findView(base.ViewIds.flipperWizard) as ViewFlipper
+        flipper.displayedChild = savedInstanceState.getInt(STATE_PAGE, flipper.displayedChild)
+    }
+
+    private fun currentPage(): Int {
+        val flipper = findView(base.ViewIds.flipperWizard) as ViewFlipper
+        return flipper.indexOfChild(flipper.currentView)
+    }
+
+    // The progress is (index + 1) / childCount * 100 truncated, e.g. page 2 of 3 gives 66.
+    private fun updateProgress() {
+        val pageCount = (findView(base.ViewIds.flipperWizard) as ViewFlipper).childCount
+        (findView(base.ViewIds.progressWizard) as ProgressBar).progress =
+            ((currentPage() + 1) * 1f / pageCount * 100).toInt()
+    }
 }
